The laut.fm favourites page goes stale. Once the first reply has arrived, showing the page again never asks for the favourites, even if that reply was an error or the user has since opened a station page from here, where favourites can probably change. If the page's view is rebuilt, the list comes back empty.

The page should catch up when shown after either case and show the last known stations straight away in a rebuilt view. An older reply must never overwrite a newer one, and the pull spinner should last until the answer arrives.

The loading policy of this page hangs on one boolean, isLoadData. It starts as false, setMenuVisibility starts a load only while it is false, and both onSuccess and onError set it to true. After any reply at all, the only way to get fresh favourites is to pull the list down by hand.

That is too coarse for what the page shows. The flag records that a reply came, not that the list is right. After an error nothing has been fetched, yet the flag says the page is done. After the user taps a station or the section's "more" entry, the page opens a station screen, and favourites can probably be changed there. The flag still says the page is done, so a station removed on its details page stays in the list on return.

The third hole concerns the view. The flag belongs to the fragment object, while the adapter is created in initView together with the view. If the view is torn down and built again while the fragment lives on, the new adapter starts empty and isLoadData is still true, so nothing fills it. The favourites home creates this page once and puts it in its list of page fragments, so one object outliving several views is a realistic case, though whether it happens depends on the pager, which I still have to check.

I replace the flag with one that asks the right question: isReloadNeeded. It starts as true, goes back to true when a request fails, and is set when the user leaves for a station page. It is cleared at the moment a request starts, not when the reply comes. That timing does two jobs. Two show signals in quick succession cause only one request, and a station opened while a request is under way sets the flag again, so the reply to the earlier request cannot swallow the need for another.

The next question is when to look at the flag. setMenuVisibility alone is not enough, because coming back from a station activity need not change menu visibility at all. onResume does run then, so I look at the flag there too. Looking only in onResume would be wrong the other way round, since a pager may keep neighbouring pages resumed while they are off screen. So I remember the last menu visibility in isShowing and let both entry points go through loadIfNeeded, which requires that the page is showing, has a view and needs a reload.

Requiring a view changes the timing in one case. Today a visible signal that arrives before the view exists sends the request at once, and a very quick reply would reach for a binding that is not there yet. Under the new rule that signal is only remembered, and the onResume that follows view creation sends the request. The user gets the same first load, slightly later.

For rebuilt views I keep the stations of the last successful reply in mStationList. When initView has set up the adapter, it shows that list if there is one. I considered simply forcing a new request on every rebuild, which needs no extra field, but it would leave a blank page until the server answers and would ask again for data already in memory. Null means that no successful reply has come yet, while an empty list is a real answer and brings up the no-result view.

Filling the list therefore happens from two places, so the section-building code moves out of onSuccess into showStations. It does what the callback does now: clear the adapter's list, add one "station" section with the same title and the same 34, and switch between the no-result view and the list. Keeping it in one method ensures that a redraw from memory and a redraw from the server cannot drift apart.

In onDestroyView I drop the binding. A reply that arrives afterwards is then stored without touching dead widgets, and the next view picks it up. This also takes over the job of the getContext check in onSuccess, because a fragment that has a view is attached, so getString is safe whenever mBinding is set. The present code calls finishRefresh on the binding before it checks the context, so it works on the old view in that case.

More reasons to load mean more chances for two requests to overlap, for example a reload on return followed at once by a pull. Replies may arrive in either order, and an older one could bring back a station that the newer one no longer has. Each request therefore takes a number from mRequestId, and both callbacks return early if theirs is no longer the newest. An outdated error is ignored as well, so it cannot ask for a reload when a newer request is already on its way.

The pull gesture needs a matching correction. onRefresh closes the spinner immediately and then sends the request, so the user cannot tell when the list has caught up. Both callbacks already call finishRefresh, so I take out the early call and let the newest reply end the spinner. If that reply is an error, the spinner still closes and the stations already on the page stay. I add no message for the failure: errorMessage is ignored today, and I do not know whether its text is fit for users.

Take a first load that fails. Under the present lines isLoadData goes from false to true in onError, and when the user moves to another page and back, setMenuVisibility(true) finds it true and does nothing. Under the new lines the request clears isReloadNeeded, onError sets it to true, and the next setMenuVisibility(true) finds all three conditions met and sends a second request.

Now take a list of stations A and B, where the user opens B and removes it from the favourites. Today the return leaves A and B on the page until a pull. With the change, onItemClick sets isReloadNeeded before the details open, onResume on the way back sends a request, and the reply leaves only A. If A was removed too, the reply is empty and the no-result view takes the list's place. When the details open through switchFragment, the result depends on how that swaps fragments, which I still have to check. If it causes neither a resume nor a visibility call, the flag simply stays set until the next one arrives.

A test with a fake source of favourites should pin down the number of requests: one for a visible signal followed by onResume, none for a later resume with nothing changed, and one more after a failure or a tap. It should also answer two overlapping requests in reverse order and expect the newer list to remain, and rebuild the view after a success and expect the section to be there without a new request. The last case is a reply between onDestroyView and the next view, which must not crash and must appear once that view is built.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's laut.fm favourite stations as a single section in a pull-to-refresh list. The
- * favourites are requested the first time the page becomes visible and again on every pull. Each
+ * favourites are requested the first time the page becomes visible, on every pull, and when the page
+ * is shown again after a failed request or after a station page was opened from it. The stations of
+ * the last reply are kept, so that a rebuilt view shows them at once. Each
  * successful reply replaces the list with one "station" section built by
  * StationDataUtils.getMineStationList, and the no-result view is shown when that list is empty.
  * Taps open the station home page or a station's details: as a new activity when
@@ -52,10 +54,16 @@
     private FragmentFavoriteChildBinding mBinding;
     private LautfmListContentAdapter mLautfmListContentAdapter;
     /**
-     * Set after the first reply, whether success or error, so later visibility changes do not
-     * request again; pull to refresh still does.
-     */
-    private boolean isLoadData = false;
+     * Asks for a request the next time the page is shown. Set at the start, after a failed request,
+     * and when a station page is opened from here, since the favourites may be changed there.
+     */
+    private boolean isReloadNeeded = true;
+    /** Last value given to setMenuVisibility, which tells whether this page is being shown. */
+    private boolean isShowing = false;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int mRequestId = 0;
+    /** Stations of the last successful reply, null before the first one. Outlives the view. */
+    private List<LautStationBean> mStationList;
     /**
      * Builds the page and hands the given FragmentManager to the base class before returning it.
      */
@@ -81,6 +89,11 @@
         mBinding.contentlist.setAdapter(mLautfmListContentAdapter);
         mLautfmListContentAdapter.setOnFavoriteItemMoreListener(this);
         mLautfmListContentAdapter.setOnFavorItemClickListener(this);
+        // The view can be built again while this fragment lives on; the stations of the last reply
+        // then fill the new list without a request.
+        if (mStationList != null) {
+            showStations(mStationList);
+        }
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getContext());
         mClassicsHeader.setEnableLastTime(false);
         mBinding.refreshLayout.setRefreshHeader(mClassicsHeader);
@@ -88,9 +101,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the spinner at once and reloads. onSuccess and onError call finishRefresh
-                // again, which also covers loads started from setMenuVisibility.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the newest request is answered; onSuccess and onError
+                // call finishRefresh.
                 refreshData();
             }
         });
@@ -108,53 +120,91 @@
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Menu visibility is the signal that this page is being shown; only visible calls made
-        // before the first reply start a load.
-        if (menuVisible) {
-            if (!isLoadData) {
-                refreshData();
-            }
+        // Menu visibility is the signal that this page is being shown.
+        isShowing = menuVisible;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a station activity, and a page that was marked as shown before its
+        // view existed.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes after this is only stored; initView shows it in the next view.
+        mBinding = null;
+    }
+
+    /**
+     * Requests the favourites if the page is being shown, has a view and needs a reload.
+     */
+    private void loadIfNeeded() {
+        if (isShowing && mBinding != null && isReloadNeeded) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Makes the given stations the only section of the list, or shows the no-result view when there
+     * are none. Call it only while the page has a view.
+     */
+    private void showStations(List<LautStationBean> stationList) {
+        // Clearing first makes each call replace the single section instead of adding another one
+        // after it.
+        mLautfmListContentAdapter.getList().clear();
+        // The section is added even when it holds no stations; in that case the no-result view
+        // below hides the list.
+        FavoriteRootInfo rootInfo = new FavoriteRootInfo("station", getString(R.string.station_favorite),34);
+        LautFmResult lautFmResult = new LautFmResult();
+        lautFmResult.setStationBeanList(stationList);
+        rootInfo.setLautFmResult(lautFmResult);
+        mLautfmListContentAdapter.add(rootInfo);
+        if (stationList.size() == 0) {
+            mBinding.noResult.setVisibility(View.VISIBLE);
+            mBinding.contentlist.setVisibility(View.GONE);
+        }else {
+            mBinding.noResult.setVisibility(View.GONE);
+            mBinding.contentlist.setVisibility(View.VISIBLE);
         }
     }
 
     private void refreshData() {
+        // Cleared before the reply, so that a station page opened meanwhile can set it again.
+        isReloadNeeded = false;
+        final int requestId = ++mRequestId;
         LAutFmApiUtils.getInstance().getLAutFmFavoriteList(new RequestCallback<StationRecordBean>() {
             @Override
             public void onSuccess(StationRecordBean result) {
+                if (requestId != mRequestId) return;
+                mStationList = StationDataUtils.getMineStationList(result.getData());
+                // The reply can come while the page has no view. With a view the page is still in
+                // its activity, which getString needs.
+                if (mBinding == null) return;
                 mBinding.refreshLayout.finishRefresh();
-                isLoadData = true;
-                // The reply can come after the page has left its activity, and getString needs it.
-                if (getContext() == null) return;
-                // Clearing first makes each reply replace the single section instead of adding
-                // another one after it.
-                mLautfmListContentAdapter.getList().clear();
-                List<LautStationBean> mineStationList = StationDataUtils.getMineStationList(result.getData());
-                // The section is added even when it holds no stations; in that case the no-result
-                // view below hides the list.
-                FavoriteRootInfo rootInfo = new FavoriteRootInfo("station", getString(R.string.station_favorite),34);
-                LautFmResult lautFmResult = new LautFmResult();
-                lautFmResult.setStationBeanList(mineStationList);
-                rootInfo.setLautFmResult(lautFmResult);
-                mLautfmListContentAdapter.add(rootInfo);
-                if (mineStationList.size() == 0) {
-                    mBinding.noResult.setVisibility(View.VISIBLE);
-                    mBinding.contentlist.setVisibility(View.GONE);
-                }else {
-                    mBinding.noResult.setVisibility(View.GONE);
-                    mBinding.contentlist.setVisibility(View.VISIBLE);
+                showStations(mStationList);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (requestId != mRequestId) return;
+                // The stations on the page stay; the next time it is shown it requests again.
+                isReloadNeeded = true;
+                if (mBinding != null) {
+                    mBinding.refreshLayout.finishRefresh();
                 }
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                mBinding.refreshLayout.finishRefresh();
-                isLoadData = true;
-            }
         });
     }
 
     @Override
     public void onMoreItemClick() {
+        // The favourites may be changed there, so they are requested again on return.
+        isReloadNeeded = true;
         if (OrientationUtil.getOrientation()) {
             Intent intent = new Intent(getContext(), LAutFmStationHomeActivity.class);
             // Both forms open the station home at position 2: as the "currentPosition" extra here,
@@ -168,6 +218,8 @@
 
     @Override
     public void onItemClick(LautStationBean bean,int pos) {
+        // As in onMoreItemClick: the station may no longer be a favourite on return.
+        isReloadNeeded = true;
         if (OrientationUtil.getOrientation()) {
             Intent intent = new Intent(getContext(), LautStationDetailsActivity.class);
             intent.putExtra("stationName", bean.getName());
